Tile.sizeOf returns null whenever the requested index lies past the largest cell size. Board asks for the preferred dimension's index plus one, two and three, so for the larger preferred dimensions some of those lookups come back null. A null size then reaches the Tile constructor, which reads size.size straight away and fails with a NullPointerException while the background is being built. Lookups beyond the known sizes should settle on the nearest existing cell size instead of null. The background should then always fill with valid tiles, whatever preferred dimension Board starts from.

Today sizeOf scans CellSize.values() and returns the constant whose index equals the argument, or null when none matches. Its own comment says Board asks for index + 1 to + 3, and that a lookup past FOUR returns null. So the gap is known, but nothing handles it. Board passes the preferred dimension's index plus one, two and three into sizeOf. It then builds tiles with new Tile(offset.x, offset.y, texture, size, this.color). The constructor dereferences size.size when it sizes the BoundedSprite, so a null size cannot survive it. The result is probably a NullPointerException during background setup whenever the preferred dimension is near the top of the enum.

Here is an example. If the preferred dimension is FOUR, the comment implies FOUR is the largest index, so all three lookups past it return null. If the preferred dimension sits one below FOUR, the + 1 lookup returns FOUR and the + 2 and + 3 lookups return null. Any of those nulls that Board hands to the constructor crashes it at size.size * HockeyGame.scale.

I could guard inside the constructor, but the constructor has no sensible size to fall back on, and throwing there only moves the crash. I could also clamp in Board, but sizeOf is the place that knows the set of sizes, and the comment already ties the problem to it. Making sizeOf return the nearest size also matches what Board seems to want from "index + n": a bigger size where one exists, and the biggest available where none does. Defaulting to a fixed constant such as FOUR would also hide the null. But it would be wrong for an index below the smallest size, and it would bake one constant's name into the logic. Choosing by distance over whatever the enum holds keeps working if sizes are added or reordered.

The new loop keeps the early return on an exact match, so every index that matches today returns the same constant as before. While scanning, it also remembers the constant whose index is closest to the request, compared with Math.abs on the difference. If no exact match turns up, it returns that closest constant. The comparison is strict, so on a tie the constant declared first wins. That matters only if the indices have gaps; with contiguous indices an out-of-range request has a single nearest neighbour. The only way sizeOf can still return null is an empty CellSize enum, which the game never has. Math.abs is in java.lang, so no import is needed.

With the new lines, the FOUR example gives FOUR for the + 1, + 2 and + 3 lookups. The one-below-FOUR example gives FOUR, FOUR, FOUR. Board therefore always receives a real size and the constructor always gets a usable size.size. A request below the smallest index likewise returns the smallest size rather than null.

This is a visible change for callers. sizeOf no longer reports "none" for out-of-range indices. If Board somewhere treats a null result as "skip this size", those slots will now be filled with the largest size instead. Because Board builds tiles from the result without a null check before the constructor, it probably does not rely on null. Still, the loop around those three calls in Board has to be checked to be sure no null test becomes dead or starts behaving differently. The javadoc's "or null if there is none" and the inline comment about lookups past FOUR both become false, so both need rewriting to describe the nearest-size behaviour.

A test should pin down that every CellSize constant still maps to itself through sizeOf(t.index). It should check that an index one, two and three past the largest index returns the largest constant, and that an index below the smallest returns the smallest. A third check, building a Tile with a size from an out-of-range lookup, would confirm that the construction path no longer throws. That check probably needs the scale and asset fields set up first.

Nothing else in the class changes. The texture switch, the sprite sizing with the one-pixel gap and reset() stay as they are. Only the lookup and its documentation are touched.

@@ -57,17 +57,24 @@
     /**
      * Finds the cell size with the given index.
      *
-     * @return the matching size, or null if there is none
+     * @return the matching size, or, when no size has exactly this index, the size whose
+     *         index lies nearest to it (the first declared one on a tie)
      *
      */
     public static CellSize sizeOf(final int index) {
-        // Linear scan over the enum; Board asks for index + 1 to + 3, so a lookup past FOUR
-        // returns null.
+        // Linear scan over the enum; Board asks for index + 1 to + 3, which can run past FOUR.
+        // Such a lookup settles on the nearest size instead of null, because the Tile
+        // constructor reads size.size straight away.
+        CellSize nearest = null;
         for (CellSize t : CellSize.values()) {
             if (index == t.index) {
                 return t;
             }
+            if (nearest == null
+                    || Math.abs(t.index - index) < Math.abs(nearest.index - index)) {
+                nearest = t;
+            }
         }
-        return null;
+        return nearest;
     }
 }
